The report generator test claims that parameter values in any language arrive intact, but it only sends one Cyrillic value in a single row. Values whose characters take three or four bytes in UTF-8, or several rows in one report, are never checked.

The report test starts a ReportGenerator on a loopback port. It then drives DataManager.SendRecvReportInfo through the numbered sequence 1 to 4 and reads the resulting Menu.html. Only one parameter row is sent: "Dish" with "Борщ". Every Cyrillic letter encodes to two bytes in UTF-8, so the value is 4 chars but 8 bytes. That exposes a framing that confuses char counts with byte counts. It does not separate a framing that handles two-byte characters from one that handles every width. A length taken from String.length() is off by a fixed amount per character, and three-byte CJK text and four-byte characters sent as surrogate pairs shift it in different ways. A single row also never shows that one framed value ends exactly where the next begins.

I keep this inside the existing sequence and do not write a separate test. A new test would need its own generator and socket setup, which would duplicate the server thread code. Adding rows to the same report exercises several consecutive frames, which is where an off-by-some-bytes length would corrupt the following message. Call 2 probably appends one row each time it is made, because the protocol numbers the steps and not the rows. So I send call 2 several more times before calls 3 and 4.

The new values are "Crème brûlée" (12 chars, 15 bytes), "餃子" (2 chars, 6 bytes) and "🍜" (2 Java chars, 1 code point, 4 bytes). Each is paired with a plain ASCII row name. Today only <TD>Dish</TD><TD>Борщ</TD> is checked. After the change, each of the four rows must appear in Menu.html with its value unchanged. The existing Borscht check stays exactly as it is. I check each row with its own contains call and do not fix their order, because the layout of the generated table beyond one row is not something this test should pin down. None of the values contain HTML-special characters, so escaping in the generator cannot affect the comparison.

The comment above the sequence says that four numbered calls form the sequence and that the Cyrillic value checks the framing. I reword it to say that call 2 repeats once per row and that the values cover two-, three- and four-byte UTF-8 characters. The expected answers, "done" for calls 1 to 3 and the file name for call 4, stay the same.

@@ -63,13 +63,21 @@
         t.start();
         DataManager dm = new DataManager();
         dm.SetAddrInfo("127.0.0.1", ss.getLocalPort());
-        // These four numbered calls form one sequence: the first three answer "done" and the
-        // fourth answers the file name. The Cyrillic value checks that non-ASCII text keeps its
-        // framing.
+        // The numbered calls form one sequence: calls 1 to 3 answer "done" and call 4 answers the
+        // file name. Call 2 is repeated once per row. The values take two, three and four bytes
+        // per character in UTF-8, which checks that non-ASCII text of any width keeps its framing
+        // across consecutive rows.
         assertEquals("done", dm.SendRecvReportInfo("1", "Menu", "Menu.html", " "));
         assertEquals("done", dm.SendRecvReportInfo("2", "Menu", "Dish", "Борщ"));
+        assertEquals("done", dm.SendRecvReportInfo("2", "Menu", "Dessert", "Crème brûlée"));
+        assertEquals("done", dm.SendRecvReportInfo("2", "Menu", "Dumplings", "餃子"));
+        assertEquals("done", dm.SendRecvReportInfo("2", "Menu", "Soup", "🍜"));
         assertEquals("done", dm.SendRecvReportInfo("3", "Menu", " ", " "));
         assertEquals("Menu.html", dm.SendRecvReportInfo("4", "Menu", " ", " "));
-        assertTrue(Files.readString(Paths.get("target/test-reports/Menu.html")).contains("<TD>Dish</TD><TD>Борщ</TD>"));
+        String html = Files.readString(Paths.get("target/test-reports/Menu.html"));
+        assertTrue(html.contains("<TD>Dish</TD><TD>Борщ</TD>"));
+        assertTrue(html.contains("<TD>Dessert</TD><TD>Crème brûlée</TD>"));
+        assertTrue(html.contains("<TD>Dumplings</TD><TD>餃子</TD>"));
+        assertTrue(html.contains("<TD>Soup</TD><TD>🍜</TD>"));
     }
 }
